The detail fragment for a restaurant unit waits on two pairs of signals: image loaded with map ready, and location fix with units loaded. Each pair's "if the other one is done too, go on" check is copied into every callback. The reveal check appears three times, once in each image callback and once after the map is set up. The nearest-unit check appears once after the preloaded list, once after the request answer and once on the location fix. Every copy has to stay in sync by hand. The checks should live in one place per pair, with the same behaviour as today in both modes.

The fragment runs two independent "both must be done" gates, and each side of each gate spells out the whole gate again. In showUnitOnMap the end sets mapReady and then, if imageLoaded is already true, chooses between showContent and showEmptyState based on singleUnit. The Picasso onSuccess and onError callbacks in showUnitDetails do the mirror image: set imageLoaded, and if mapReady is true, run the same singleUnit branch. So one decision is written three times, nested two levels deep each time.

The second gate has the same shape. onActivityCreated, for a preloaded list, assigns units, sets unitsLoaded and calls showNearestUnit when locationReady is true. onEvent resets units to null, fills it in on a 200 response, then sets unitsLoaded and checks locationReady in the same way. The location listener in enableLocationTracking sets locationReady and calls showNearestUnit when unitsLoaded is true. That is three copies again, and two of them also repeat how the units get stored.

Nothing is wrong with the results today. The risk is that the copies drift. If someone changes what "reveal" means, for example by adding a mode or changing which method ends the spinner, they have to find and change three identical blocks. Missing one would make the layout appear only when the image or the map happens to finish second. The same goes for the nearest-unit search.

I want one small method per gate, and each callback should only record its own fact and then ask the gate. For the reveal, a private revealIfReady returns early unless both imageLoaded and mapReady are set, then calls showContent when singleUnit is true and showEmptyState otherwise. The end of showUnitOnMap becomes "mapReady = true; revealIfReady();", and both Picasso callbacks become "imageLoaded = true; revealIfReady();". The comment that explained the two reveal paths at the end of showUnitOnMap moves to revealIfReady, where the decision now lives. The showUnitDetails javadoc still says that a failed download lets the layout appear, now phrased as onError taking the same path as onSuccess.

For the units gate I add two helpers. showNearestUnitIfReady calls showNearestUnit only when both locationReady and unitsLoaded are true. The location listener calls it right after setting location and locationReady. onUnitsLoaded takes the list, stores it in units, sets unitsLoaded and calls showNearestUnitIfReady. Both sources of units use it. onActivityCreated passes response.getUnits() from the parsed arguments. onEvent passes the response's units when the response is non-null with code 200, and null otherwise. This also removes the second event.getResponse() call, which used the event instead of the local it had just checked. Passing null keeps the existing contract, described in the field comment, that units is null after a failed request, so findNearestUnit still returns null and the empty state follows.

I considered one Callback instance shared between onSuccess and onError, or a single helper for "flag plus gate", but Picasso's Callback already needs two methods. Calling revealIfReady from each keeps the flag assignment visible where it happens, next to the matching "mapReady = true" in showUnitOnMap. I also considered folding the two gates into one generic helper with a pair of flags, but they lead to different actions and read more clearly as two named methods. I leave the overlap between showContent and the bound branch of showEmptyState alone. It is a separate concern, and merging it would change where the view guards sit.

Ordering stays the same in every path. Take single-unit mode with the image finishing first. Today onSuccess sets imageLoaded to true, sees mapReady false and does nothing; later showUnitOnMap sets mapReady, sees imageLoaded and calls showContent. With the helper, onSuccess sets imageLoaded and revealIfReady returns early. The map side then sets mapReady and revealIfReady calls showContent. The result is identical, and the reverse order works the same way.

Now take all-units mode with no preloaded JSON, the location fix first and then a response with code 500. Today the listener sets locationReady, skips the search because unitsLoaded is false, and onEvent leaves units null, sets unitsLoaded and calls showNearestUnit. That finds nothing and calls showEmptyState, which inflates the stub. With the helpers, showNearestUnitIfReady returns on the fix because unitsLoaded is false. onEvent passes null to onUnitsLoaded, both flags are then true, showNearestUnit runs and the empty state appears exactly as before. With a preloaded list and no fix yet, onUnitsLoaded stores the list and waits, and the later fix triggers the search.

One edge case needs care. bindUnit registers a second getMapAsync whose callback calls showUnitOnMap, which sets mapReady and calls revealIfReady. Since imageLoaded is only ever set by the image load that bindUnit itself starts, the gate still waits for both, just as the old inline checks did. No public names change, and both factory methods keep their signatures, so UnitActivity is unaffected.

A test should cover both arrival orders for each gate. For the reveal, showContent runs exactly once in single-unit mode and showEmptyState runs in all-units mode. For the units gate, a non-200 or null response leads to the empty state, and a preloaded list combined with a later location fix binds the unit with the smallest distanceTo.

@@ -215,11 +215,7 @@
             // nearest unit is picked here; otherwise the location listener picks it later.
             if (unitsJson != null) {
                 final RequestUnitsResponse response = RestService.getInstance().getGson().fromJson(unitsJson, RequestUnitsResponse.class);
-                units = response.getUnits();
-                unitsLoaded = true;
-                if (locationReady) {
-                    showNearestUnit();
-                }
+                onUnitsLoaded(response.getUnits());
 
             } else {
                 requestUnits();
@@ -238,15 +234,27 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(final RequestUnitsEvent event) {
-        units = null;
-
         final RequestUnitsResponse response = event.getResponse();
-        if (response != null && response.getCode() == 200) {
-            units = event.getResponse().getUnits();
-        }
-
+        final boolean succeeded = response != null && response.getCode() == 200;
+
+        onUnitsLoaded(succeeded ? response.getUnits() : null);
+    }
+
+    /**
+     * Records the units from either source, the arguments or the request; null stands for a failed
+     * request.
+     */
+    private void onUnitsLoaded(final List<Unit> loadedUnits) {
+        units = loadedUnits;
         unitsLoaded = true;
-        if (locationReady) {
+        showNearestUnitIfReady();
+    }
+
+    /**
+     * Whichever of onUnitsLoaded and the first location fix comes second picks the nearest unit.
+     */
+    private void showNearestUnitIfReady() {
+        if (locationReady && unitsLoaded) {
             showNearestUnit();
         }
     }
@@ -301,21 +309,28 @@
             }
         });
 
-        // In single-unit mode the reveal is showContent. In all-units mode it is showEmptyState,
-        // which shows the layout because a unit is bound.
         mapReady = true;
-        if (imageLoaded) {
-            if (singleUnit) {
-                showContent();
-            } else {
-                showEmptyState();
-            }
-        }
-    }
-
-    /**
-     * onError also sets imageLoaded, so a failed download still lets the layout appear once the
-     * map is ready.
+        revealIfReady();
+    }
+
+    /**
+     * Reveals the layout once both the image and the map are done. In single-unit mode the reveal
+     * is showContent. In all-units mode it is showEmptyState, which shows the layout because a
+     * unit is bound.
+     */
+    private void revealIfReady() {
+        if (!imageLoaded || !mapReady) return;
+
+        if (singleUnit) {
+            showContent();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * onError takes the same path as onSuccess, so a failed download still lets the layout appear
+     * once the map is ready.
      */
     private void showUnitDetails() {
         Picasso.with(getActivity())
@@ -324,25 +339,13 @@
                     @Override
                     public void onSuccess() {
                         imageLoaded = true;
-                        if (mapReady) {
-                            if (singleUnit) {
-                                showContent();
-                            } else {
-                                showEmptyState();
-                            }
-                        }
+                        revealIfReady();
                     }
 
                     @Override
                     public void onError() {
                         imageLoaded = true;
-                        if (mapReady) {
-                            if (singleUnit) {
-                                showContent();
-                            } else {
-                                showEmptyState();
-                            }
-                        }
+                        revealIfReady();
                     }
                 });
 
@@ -376,10 +379,7 @@
 
                 location = myLocation;
                 locationReady = true;
-
-                if (unitsLoaded) {
-                    showNearestUnit();
-                }
+                showNearestUnitIfReady();
             }
         });
 
